Error messages are looked up only in the exact locale a client asks for. A client running with a regional locale such as de_CH gets no message at all for any error code that has rows only under the plain language de, so the admin data would need a full copy of every message for each region. When a message is missing in the requested locale, it should be taken from the locale's parent locales, most specific first (de_CH_x, then de_CH, then de). Locales loaded this way should also be announced to the other servers so that they stay in step.

Today `get` and `getSqlErr` each call `ensureLoaded(locale)`, then take the per-locale map out of `byId` or `bySqlCode` under the class lock and return whatever the map holds for the key, or null. The locale string is used as it comes. If a client sends de_CH and the MT_ERROR table has no de_CH row for error 4711, the answer is null, even when a de row for 4711 exists. The factories that build localised exceptions then have nothing to show. The only way around it in the data is to copy every message to every regional locale, and those copies drift apart.

The fix belongs here, because this class is the only place that knows which locales are loaded and how messages are keyed. What I want is a lookup that walks from the requested locale towards its language: the locale itself first, then the locale with its last part cut off, and so on until nothing is left to cut. The first locale in that chain that has a message for the key wins. Java locale strings separate their parts with '_', but tags with '-' also appear in the wild, so I cut at whichever of the two comes last.

I considered adding a fixed default locale at the end of the chain, something like a system language. Nothing in this class defines one, and picking a value would be guessing at configuration that other parts of the program may own. I stop at the bare language. A lookup for a language with no rows at all still returns null, as it does today.

The two public lookups differ only in the table and the key type, so I fold them into one private generic `lookup` over `Map<String, Map<K, MtError>>`. `byId` fits it with K as Long and `bySqlCode` with K as Integer, and both public signatures stay exactly as they are. Inside the loop each candidate is made loaded through the existing `ensureLoaded`. Then its map is read under the same `synchronized (ErrorCache.class)` block as before, and the loop moves on only if the answer is null. In a lookup, a parent locale is loaded only when a child misses a key. A lookup in a locale that has every message therefore never causes an extra query.

The chain comes from a small helper, `fallbackChain`. For de_CH_x it gives de_CH_x, de_CH, de. For de it gives just de. For a null locale it gives an empty list, so both lookups return null for null, the same result as today, where `ensureLoaded` returned early and `byId.get(null)` found nothing. The loop stops when the last separator is at position 0 or missing. So _CH yields only _CH and never an empty-string locale. de_ yields de_ and then de. Whatever the caller passes always stays first in the chain, so a locale with its own rows is found exactly as before.

`loadLocale` is the other entry point. The stateless client service bean probably calls it when a client session starts, with the admin connection it already holds. Today it loads the one locale if it is not loaded yet and broadcasts it as an 'M' message. With fallback, a session in de_CH will sooner or later need de as well. It is cheaper to load de through the connection that is already open than to let a later lookup pull a fresh connection from the admin data source. So `loadLocale` walks the same chain, loads each member that is not loaded yet, and collects the names of those it did load. The failure handling stays local: a `SQLException` for one locale is logged with the same message text as now and does not keep its parents from loading. `conn.getConnection()` stays inside the try, as it is now.

The broadcast keeps its format. It is still the 'M' command with comma-separated locales, which `processMsg` on the receiving side already splits and loads one by one. The only difference is that one message may now carry de_CH,de instead of de_CH alone. It is sent only when at least one locale was newly loaded, which matches the present early return when the locale was already loaded. Receivers need no change. `processMsg` loads exactly the locales it is told about, and the sender now names the parents too. `broadcastLocales` announces every key of `byId`, and parents are keys like any other, so a time sync keeps working unchanged.

One small difference in `loadLocale` concerns null. At present a null locale slips past `isLoaded`, gets queried with a null parameter, leaves an empty map stored under a null key, and broadcasts 'M' with a null text. With an empty chain nothing is loaded and nothing is sent. I take that as a side effect I can accept, not one to preserve.

Two examples. Say the admin data has de rows for error 4711 and SQL code 1 and a de_CH row only for 4712. Today `get(4711, "de_CH")` loads de_CH, finds no 4711 there and returns null, and `getSqlErr(1, "de_CH")` also returns null. With the chain, the first call misses in de_CH, loads de and returns the de message for 4711. The second call finds de already loaded and returns its message for SQL code 1. `get(4712, "de_CH")` returns the de_CH row, as now, and never touches de. `get(4711, "fr")` is null under both versions if there are no fr rows, because fr has no parent.

Locales with zero rows need no special handling. `load` still stores an empty map for them, so `isLoaded` is true afterwards and later lookups go straight to the parent without another query. `invalidate` clears both maps, and the next lookup reloads whatever part of the chain it needs. The locking is unchanged: each map read stays under the class lock, and `load` still builds its maps outside the lock and puts them in under it. The existing race in which two threads load the same locale twice remains. Both would store equal maps, so I leave it alone.

New imports are `java.util.List` and `java.util.ArrayList` for the chain. The javadocs of `get`, `getSqlErr` and `loadLocale` say more than one locale now, and the class comment gains a sentence about parent locales. The generic helper needs no unchecked casts, because both fields match the parameter type exactly.

Tests should pin the chain order (de_CH_x, de_CH, de), the stop at a leading separator, the empty chain for null, and both separators. They should check that a key present in the requested locale never causes its parent to be loaded, that a miss returns the parent's message, and that a miss everywhere returns null. For `loadLocale` they should check that a broadcast names only newly loaded locales and that none is sent when the whole chain was already loaded.

@@ -10,13 +10,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Localised error messages (MT_ERROR rows of the admin database), loaded one locale at a time.
  * A server that loads a locale tells the others with an 'M' message (comma-separated locales), so
  * they load it too.
+ * A message missing in a locale such as de_CH is looked up in its parent locales (de), so a
+ * regional locale needs rows only where it differs from its language.
  */
 public final class ErrorCache {
 
@@ -31,40 +35,44 @@
     }
 
     /**
-     * The message for the error code in the locale; null if there is none. A locale not yet loaded
-     * is loaded from the admin data source.
+     * The message for the error code in the locale; null if there is none. When the locale has no
+     * message for the code, its parent locales are tried in turn (de_CH_x, then de_CH, then de).
+     * A locale not yet loaded is loaded from the admin data source.
      */
     public static MtError get(long code, String locale) {
-        ensureLoaded(locale);
-        synchronized (ErrorCache.class) {
-            Map<Long, MtError> messages = byId.get(locale);
-            return messages == null ? null : messages.get(Long.valueOf(code));
-        }
-    }
-
-    /**
-     * The message mapped to the database error code in the locale; null if there is none.
+        return lookup(byId, Long.valueOf(code), locale);
+    }
+
+    /**
+     * The message mapped to the database error code in the locale; null if there is none. Parent
+     * locales are tried as for {@link #get(long, String)}.
      */
     public static MtError getSqlErr(int sqlCode, String locale) {
-        ensureLoaded(locale);
-        synchronized (ErrorCache.class) {
-            Map<Integer, MtError> messages = bySqlCode.get(locale);
-            return messages == null ? null : messages.get(Integer.valueOf(sqlCode));
-        }
-    }
-
-    /**
-     * Loads the locale's messages through the connection, unless they are loaded already.
+        return lookup(bySqlCode, Integer.valueOf(sqlCode), locale);
+    }
+
+    /**
+     * Loads the messages of the locale and of its parent locales through the connection, unless
+     * they are loaded already, and announces the newly loaded ones to the other servers.
      */
     public static void loadLocale(ConnectionJDBC conn, String locale) {
-        if (isLoaded(locale)) {
-            return;
-        }
-        try {
-            load(conn.getConnection(), locale);
-            MTaccess.broadcast('M', locale);
-        } catch (SQLException e) {
-            log.error("Loading error messages for " + locale + ": " + e);
+        StringBuilder loaded = new StringBuilder();
+        for (String candidate : fallbackChain(locale)) {
+            if (isLoaded(candidate)) {
+                continue;
+            }
+            try {
+                load(conn.getConnection(), candidate);
+                if (loaded.length() > 0) {
+                    loaded.append(',');
+                }
+                loaded.append(candidate);
+            } catch (SQLException e) {
+                log.error("Loading error messages for " + candidate + ": " + e);
+            }
+        }
+        if (loaded.length() > 0) {
+            MTaccess.broadcast('M', loaded.toString());
         }
     }
 
@@ -107,6 +115,45 @@
 
     private static synchronized boolean isLoaded(String locale) {
         return byId.containsKey(locale);
+    }
+
+    /**
+     * The first message found for the key in the locale or one of its parent locales, loading
+     * each locale on the way as needed.
+     */
+    private static <K> MtError lookup(Map<String, Map<K, MtError>> table, K key, String locale) {
+        for (String candidate : fallbackChain(locale)) {
+            ensureLoaded(candidate);
+            MtError error;
+            synchronized (ErrorCache.class) {
+                Map<K, MtError> messages = table.get(candidate);
+                error = messages == null ? null : messages.get(key);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale followed by its parent locales, most specific first: de_CH_x gives de_CH_x,
+     * de_CH and de. Both '_' and '-' separate the parts. Empty for a null locale.
+     */
+    private static List<String> fallbackChain(String locale) {
+        List<String> chain = new ArrayList<String>();
+        if (locale == null) {
+            return chain;
+        }
+        chain.add(locale);
+        String current = locale;
+        int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            chain.add(current);
+            cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+        }
+        return chain;
     }
 
     private static void ensureLoaded(String locale) {
